The coverage summary only reports a truncated mean plus the extreme minimum and maximum, for each exon and for the whole transcript. A mean is easily pulled up by one deep stretch. An exon where most bases sit at zero can still show a respectable average, and the minimum alone cannot tell a single dropped base from a dead exon. Reports need the typical coverage, meaning the median, and the coverage that a given share of positions reaches, meaning a percentile. Both are needed per exon and across the transcript. The values should come from the same positions that calculate already walks.

Today calculate walks the per-position Quality values of each exon region and, besides filling rawCoverage, keeps only running sums and extremes. The index-0 coverage feeds total, min and max for the transcript and minExon and maxCoverageExon for the exon. Indexes 1 and 2 feed the strand totals. At the end each exon's means are integer divisions by the expected length, and the transcript mean is total divided by read. Apart from rawCoverage, nothing that describes the shape of the distribution survives the loop. The individual values are kept only as Quality objects in rawCoverage, and otherwise only the MIN_COVERAGE_LEVELS counts remain as a coarse histogram.

The name "medium" suggests someone once wanted a middle value. The comment on the field says plainly that these are truncated means. Take an exon whose five read positions have coverage 0, 0, 0, 100, 100. The transcript medium, if this were the only exon, is 200 / 5 = 40. Three fifths of the exon has no coverage at all, yet 40 is what gets printed as "Average coverage". The median of that exon is 0, which is the honest answer to "what does a typical base look like".

I want two things exposed. The first is a median per exon and for the transcript. The second is a general percentile, so a caller can ask for the coverage that at least 90 percent of positions reach. To do either I need the values themselves. So the loop has to keep every index-0 coverage it sees, per exon, and sort them afterwards.

Inside the exon loop the region size is known before the position loop starts. I allocate an int array of region.size() and a counter. I store coverage right next to the min/max updates, because that is exactly the set of positions min and max see. The inner loop only runs when getExonStart(exon) is not negative, so the counter can stay below region.size(). After the loop I copy the first exonPositions entries with Arrays.copyOf and sort them. I keep the sorted array in a new per-exon field, sortedExonCoverage. This sits after the sentinel reset for minExon and maxCoverageExon, in the same spot where other end-of-exon values are fixed. An exon whose inner loop never ran ends up with an empty array.

For the transcript I could rebuild the values from rawCoverage, which receives one entry per position in the same loop. That would mean calling back into Quality for every position a second time. Sorting rawCoverage in place is out of the question: it is the live list returned by getRawCoverage and its order is position order. Instead, after the exon loop, I concatenate the per-exon arrays into one array with System.arraycopy and sort that. read is incremented once per stored value, so the sum of the exon array lengths equals read. I can size the transcript array by read directly. This happens just before the read>0 block that sets medium.

I also considered a histogram instead of sorting, since counts per coverage value would avoid holding the values. Coverage is unbounded, though, and MIN_COVERAGE_LEVELS already goes to 10000. An exon region is at most a few thousand positions, so keeping and sorting an int array per exon is cheap and exact.

For the percentile I use nearest rank. With n sorted values and a fraction p, the index is ceil(p·n) − 1, clamped to the array. The median is p = 0.5. For n = 5 that gives ceil(2.5) − 1 = 2, the true middle. For n = 4, say sorted 5, 10, 20, 30, it gives ceil(2) − 1 = 1, the value 10, which is the lower of the two middle values. That keeps the median an int like the other coverage getters, with no averaging and no rounding rule to explain.

p = 0 gives index −1, which clamps to 0, the minimum. p = 1 gives n − 1, the maximum. For p = 0.1 and n = 5 the index is ceil(0.5) − 1 = 0. In general the value at index ceil(p·n) − 1 is reached by at least n − ceil(p·n) + 1 positions. That is at least (1 − p)·n, so "0.1 gives the coverage at least 90 percent of positions reach" is accurate, and I can document it that way. Fractions outside 0 to 1 are a caller error and get an IllegalArgumentException. I write the check as a negated range test so NaN is rejected too, instead of silently clamping to the minimum.

An empty array gives 0 from the helper. That matches how the file already treats empty data: min, max and medium are set to 0 when read is 0, and the per-exon sentinels are reset to 0. In the constructor I fill every sortedExonCoverage slot with an empty array, and I give the transcript field an empty array initially. The new getters then return 0 before calculate runs instead of throwing. This behaves like the existing getters, which read zero-initialised arrays.

One difference from the means should be stated openly. mediumExonForward and its siblings divide by the expected length even when the loaded region came back shorter, as the size warning notes. The medians and percentiles are taken over positions actually read. I think that is the right choice because it matches min and max, which also only see read positions. The margin works the same way: with a margin, the flanks enter the median just as they enter min, max and rawCoverage. I say this in the field comment. I also extend the medium comment so nobody mistakes those values for medians, and I fix the class header comment that lists what calculate fills.

Names and behaviour that callers use stay as they are. getMediumCoverage, getMinExonCoverage, getMaxExonCoverage, getMediumExonCoverage, hasMinCoverage, getMinTranscriptCoverage and the constructor keep their results. The report and graph code keep compiling and get the same numbers. The new public surface is getMedianCoverage, getMedianExonCoverage, getCoveragePercentile and getExonCoveragePercentile. Recalculating replaces both the per-exon arrays and the transcript array. A second calculate after setIncludeUTR therefore leaves no stale values, the same as for the other results. The only new import is java.util.Arrays, next to the existing java.util imports.

A test should pin several things. It should cover the odd and even median cases, with 0, 0, 0, 100, 100 giving 0 and 5, 10, 20, 30 giving 10. It should check that getExonCoveragePercentile(exon, 0) equals getMinExonCoverage(exon) and that fraction 1 equals getMaxExonCoverage(exon), which also holds for an empty exon, where all of them are 0. At the transcript level, getCoveragePercentile(0) should equal getMinCoverage and getCoveragePercentile(1) should equal getMaxCoverage. An out-of-range fraction such as 1.5 should throw. Against the existing BAM fixture, a transcript with no coverage should report a median of 0, alongside the getMinTranscriptCoverage(0) check of 0.0.

@@ -3,8 +3,9 @@
  * transcript's exons. calculate(margin) loads each exon span, widened by margin on both sides and
  * cut to the coding part for protein transcripts unless UTRs are included, then walks the
  * per-position Quality values. From them it fills the mean, min, max, strand and quality arrays,
- * the fraction of positions reaching each MIN_COVERAGE_LEVELS threshold, and a list holding every
- * position. The getters only read those results, so calculate must run first, and again after
+ * the fraction of positions reaching each MIN_COVERAGE_LEVELS threshold, sorted coverage values
+ * for medians and percentiles, and a list holding every position. The getters only read those
+ * results, so calculate must run first, and again after
  * setIncludeUTR; the source's earlier region is reloaded at the end.
  */
 package genetics.lib.tools.coverage;
@@ -17,6 +18,7 @@
 import genetics.lib.tools.variants.HGVSDNA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,11 +37,20 @@
 
 	/**
 	 * The medium values are integer means: summed coverage divided by position count, truncated.
+	 * They are not medians; a single deep stretch can lift them above what most positions reach.
 	 */
 	private int medium;
 	private final int[] mediumCoverageExon;
 	private final int[] mediumExonForward;
 	private final int[] mediumExonBackward;
+
+	/**
+	 * Sorted index-0 coverage of the positions read for each exon (margin included), and of all
+	 * positions read across the transcript; medians and percentiles are taken from them. Unlike
+	 * the means, positions missing from a short region are not counted.
+	 */
+	private final int[][] sortedExonCoverage;
+	private int[] sortedCoverage = new int[0];
 
 	private int min;
 	private final int[] minExon;
@@ -129,6 +140,11 @@
 		minCoverage = new double[MIN_COVERAGE_LEVELS.length][exons];
 		
 		averageQualityExon = new double[exons];
+
+		sortedExonCoverage = new int[exons][];
+		for (int i = 0; i < exons; i++) {
+			sortedExonCoverage[i] = new int[0];
+		}
 
 	}
 
@@ -194,6 +210,9 @@
 			minExon[i] = Integer.MAX_VALUE;
 			maxCoverageExon[i] = Integer.MIN_VALUE;
 			int[] minExonCoverage = new int[MIN_COVERAGE_LEVELS.length];
+			// Coverage of every position read in this exon, sorted after the loop for the median
+			int[] exonCoverage = new int[region.size()];
+			int exonPositions = 0;
 			
 			// if not using utrs but the start is not in the transcript, the region is empty
 			if(getExonStart(exon)>=0) {
@@ -207,6 +226,7 @@
 					read++;
 					min = Math.min(min, coverage);
 					max = Math.max(max, coverage);
+					exonCoverage[exonPositions++] = coverage;
 					exonTotalForward += q.getCoverage(1);
 					exonTotalBackward += q.getCoverage(2);
 					// Mean quality per read at this position; only positions with coverage above
@@ -282,6 +302,9 @@
 			if(maxCoverageExon[i]==Integer.MIN_VALUE) {
 				maxCoverageExon[i] = 0;
 			}
+			// An exon with no positions keeps an empty array, so its median is 0 like its min
+			sortedExonCoverage[i] = Arrays.copyOf(exonCoverage, exonPositions);
+			Arrays.sort(sortedExonCoverage[i]);
 			
 		}
 		
@@ -291,6 +314,15 @@
 			minCoverageTranscript[levelIndex] = read > 0 ? minTranscriptCoverage[levelIndex] / (double)read : 0;
 		}
 		
+
+		// Every position read was stored in exactly one exon array, so together they hold read values
+		sortedCoverage = new int[read];
+		int offset = 0;
+		for (int[] exonValues : sortedExonCoverage) {
+			System.arraycopy(exonValues, 0, sortedCoverage, offset, exonValues.length);
+			offset += exonValues.length;
+		}
+		Arrays.sort(sortedCoverage);
 
 		if(read>0) {
 			medium = (int)(total / read);	
@@ -312,6 +344,42 @@
 		return medium;
 	}
 
+	/**
+	 * Median of the index-0 coverage over all positions read; for an even count the lower of the
+	 * two middle values is returned, and 0 when nothing was read.
+	 */
+	public int getMedianCoverage() {
+		return percentile(sortedCoverage, 0.5);
+	}
+
+	public int getMedianExonCoverage(int exon) {
+		return percentile(sortedExonCoverage[exon], 0.5);
+	}
+
+	/**
+	 * Nearest-rank percentile of the index-0 coverage over all positions read, with fraction
+	 * between 0 and 1; e.g. 0.1 gives the coverage that at least 90 percent of the positions reach,
+	 * 0 gives the minimum and 1 the maximum.
+	 */
+	public int getCoveragePercentile(double fraction) {
+		return percentile(sortedCoverage, fraction);
+	}
+
+	public int getExonCoveragePercentile(int exon, double fraction) {
+		return percentile(sortedExonCoverage[exon], fraction);
+	}
+
+	private static int percentile(int[] sorted, double fraction) {
+		if(!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Percentile fraction must be between 0 and 1 but was " + fraction);
+		}
+		if(sorted.length == 0) {
+			return 0;
+		}
+		int index = (int) Math.ceil(fraction * sorted.length) - 1;
+		return sorted[Math.max(0, Math.min(index, sorted.length - 1))];
+	}
+
 	public int getMediumExonCoverageForward(int exon) {
 		return mediumExonForward[exon];
 	}
